In a multi-party call, every remote member with video on gets a live stream in the grid, however many there are. A large call can therefore have the phone rendering far more streams than it handles comfortably. The screen that builds the grid should be able to cap how many remote videos play at once, with members past the cap shown by avatar. The user's own preview never counts. Without a cap, nothing changes.

Today the choice between a live frame and an avatar in convert depends only on the member itself: if the item is non-null and isVideo is true, the frame is shown and either startLocalPreview or startRemoteView is called. Nothing looks at how many other members are already live, so the number of remote streams started grows with the number of members who turn their camera on. The adapter is the natural place for a limit, because it is where each cell's stream is started.

I make the limit an optional last constructor parameter, maxRemoteVideos, defaulting to Int.MAX_VALUE. MultiVideoCallActivity builds the adapter with three arguments, the last being null, and that call still compiles and gets an unlimited grid. A fixed built-in number would be simpler, but it would change existing calls, and the right figure probably depends on the device and screen. The limit counts remote members only: the local cell shows a camera preview rather than a received stream, and losing sight of yourself because others have joined would be confusing.

Which members get the slots has to be predictable, so I go by list order. A remote member is live if fewer than maxRemoteVideos remote members ahead of it in the adapter's data have video on and have not left. A running counter bumped on each bind would be cheaper, but cells are recycled and rebound in any order, so it would drift. Deriving the rank from the data gives the same answer whenever the same list is bound, and a short scan over call participants costs little.

Take a limit of 2 and a list of the local user with video, A with video, B who has left but still has isVideo set, then C and D with video. Under the present condition D has isVideo true, so startRemoteView is called for it, making three remote streams with A and C. With the limit, A has zero live remote members ahead and C has one, so both stay live; D has two, and 2 < 2 is false, so D shows its avatar. The local user is live regardless. With the default, D's count of two is below Int.MAX_VALUE and it streams as before.

A member past the limit falls into the existing avatar branch, which already hides the frame and loads the picture, so no new cell state is needed. The comment there speaks only of video being off and has to cover this case too. The comparison with AppUtils.getImKey() is now needed in three spots, so it moves into one small helper. A limit of zero or less simply leaves every remote member on an avatar.

One consequence matters to whoever sets a limit: a change to one member can alter the rank of those after it, so the whole list should be rebound rather than a single cell. Also, a cell pushed past the limit after being live has its frame hidden, but this branch does not stop its stream; whether the call manager offers a way to do that still has to be checked. Tests should pin the example above, the default, a limit of zero, and a freed slot passing to D once A leaves and the list is rebound.

@@ -1,6 +1,7 @@
 /*
  * Binds each participant of a multi-party call to a cell in one of three states. A member who left
- * shows a label. A member with video shows a live frame. A member without video shows an avatar.
+ * shows a label. A member with video shows a live frame. A member without video shows an avatar,
+ * and so does a remote member whose video falls past the limit set by the caller.
  * Video cells attach the local camera preview when the member's IM key is the current user's own,
  * and a remote stream for everyone else.
  */
@@ -19,7 +20,9 @@
 class MultiCallMemberAdapter(
     private val activity: MultiVideoCallActivity,
     layoutResId: Int,
-    data: List<ContactsInfo>?
+    data: List<ContactsInfo>?,
+    // The most remote members shown live at once, taken in list order. The local preview is not counted.
+    private val maxRemoteVideos: Int = Int.MAX_VALUE
 ) : BaseQuickAdapter<ContactsInfo, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder?, item: ContactsInfo?) {
@@ -36,22 +39,44 @@
             helper?.setGone(R.id.tv_name, true)
             helper?.setGone(R.id.tv_leave, false)
             helper?.setText(R.id.tv_name, item?.contactUserName)
-            if (item != null && item.isVideo) {
+            if (item != null && item.isVideo && isWithinVideoLimit(item)) {
                 helper?.setGone(R.id.frame_container_small, true)
                 helper?.setGone(R.id.iv_head, false)
-                // A match with the app's own IM key means this cell is the local user, so it shows
-                // the camera preview.
-                if (item.contactsImKey == AppUtils.getImKey()) {
+                // The local user's own cell shows the camera preview.
+                if (isLocalMember(item)) {
                     TxVideoCallManager.startLocalPreview(activity, helper?.getView<FrameLayout>(R.id.frame_container_small))
                 } else {
                     TxVideoCallManager.startRemoteView(activity, helper?.getView<FrameLayout>(R.id.frame_container_small), item.contactsImKey)
                 }
             } else {
-                // With video off, the frame is hidden and the avatar is loaded instead.
+                // With video off or past the limit, the frame is hidden and the avatar is loaded instead.
                 helper?.setGone(R.id.frame_container_small, false)
                 helper?.setGone(R.id.iv_head, true)
                 GlideImageHelper.loadUserAvatar(activity, item?.contactPicture, helper?.getView<ImageView>(R.id.iv_head))
             }
         }
     }
+
+    // A match with the app's own IM key means the member is the local user.
+    private fun isLocalMember(member: ContactsInfo): Boolean {
+        return member.contactsImKey == AppUtils.getImKey()
+    }
+
+    // Ranks the member by the live remote members ahead of it in the list, so the result does not
+    // depend on the order in which cells are bound.
+    private fun isWithinVideoLimit(item: ContactsInfo): Boolean {
+        if (isLocalMember(item)) {
+            return true
+        }
+        var liveBefore = 0
+        for (member in data) {
+            if (member === item) {
+                break
+            }
+            if (member.isVideo && !member.isLeave && !isLocalMember(member)) {
+                liveBefore++
+            }
+        }
+        return liveBefore < maxRemoteVideos
+    }
 }
